Confirming the Create Tables action for a selected view definition queues only its table name and comment. When tables are created while changes are being saved, the source name and alias are queued as well, whenever either is filled in. The same definition can therefore ask for a different table depending on which route the user takes. Create Tables should honour a definition's source name and alias just as the save route does. Definitions with neither should behave as they do today, and so should the save route and the other dialog answers.

There are two ways in this panel to ask for a table. One runs during a save: each definition that needs table work gets a confirm dialog, and a result of 0 puts values for it on `pendingCreates`. The other is the Create Tables action, which asks about the one selected definition and fills a short list called `pc`. Both speak the same flat-list format, but they don't put the same things in it. The save loop adds the table name and comment, then the source name and alias if either is non-empty. The action stops after the table name and comment.

The cause is simply that the format is spelled out twice. The save loop carries an extra condition under the remark "add columns", and the action never got it. Nothing in the action tells the user that part of the definition is being left out. The confirm dialog is given only the table name, so a user who has filled in a source name has no hint that this route ignores it.

Take a definition with table name SALES_V, comment "east", source name "ORDERS" and an empty alias. On the save route, a result of 0 queues SALES_V, "east", "ORDERS" and the empty alias. Through Create Tables the same answer gives only SALES_V and "east". With the new code both routes give the four values in that order. A second definition, STOCK_V with comment "west" and both extra fields null, gives two values on either route today, and still does afterwards.

I could copy the condition into the action, and that would work. But it would leave two spellings of one positional format, which is how this gap can exist in the first place. I prefer one small private method, `queueTableCreate`, that takes the target list and a definition and appends whatever belongs to it. The save loop and the action then both call it. It can be static, since it needs nothing from the panel, and a distinct name keeps the call from the inner action class unambiguous.

The condition itself should move over untouched. It tests each of the two fields for null and for length, and it adds both as soon as one has content. That means a null or empty partner is queued next to the filled one. This matters because the list is positional: if I dropped the empty one, the reader of the list could take the next value for the alias. So an alias "S" with a null source name must still give four entries, with null in third place.

The other dialog answers need no change. A result of 2 in the action still returns before anything is created. Any other non-zero result still leaves `pc` empty, and by the comment there `createTables` is then called with an empty create list and the selected definition. That comment also says a result of 0 queues the table name and comment, which becomes incomplete, so I reword it along with the behaviour.

The one thing I rely on outside this code is how `ViewDefinition.createTables` reads the longer group. The save loop already sends it such groups, possibly mixed with two-value ones, so it probably tells them apart without trouble. It still has to be checked that a single four-value group, with only one definition in the second argument, is read the same way. I see no reason to alter the format or add a marker, because that would touch the save route too.

A test should pin down the queued list rather than the dialog. The useful cases are both extra fields null, both empty, only the source name filled, only the alias filled, and both filled, checking count and order each time. For the action, answering 0 on a definition with a source name should hand over the same values as saving does. It is also worth holding on to the fact that a result of 1 queues nothing.

@@ -412,14 +412,7 @@
             else if(vd.getMaxDepth() == 2) r = MessageDialog.showConfirmDialog(this.setup, bundle11, "Mod_Table_Message", new Object[] { vd.getName(), vd.getTableName() }, "Mod_Table_Title", new Object[] { vd.getTableName() });
             else continue; 
             if(r == 0) { 
-                pendingCreates.add(vd.getTableName());
-                pendingCreates.add(vd.getComment());
-                if((vd.getSourceName() != null && vd.getSourceName().length() > 0)
-                   || (vd.getAlias() != null && vd.getAlias().length() > 0)) {
-                        // add columns 
-                        pendingCreates.add(vd.getSourceName());
-                        pendingCreates.add(vd.getAlias()); 
-                }
+                queueTableCreate(pendingCreates, vd);
             } else if(r == 2) {
                 MessageDialog.showMessage(bundle11, "Cancel_Save_Message", 2);
                 return false; 
@@ -438,6 +431,25 @@
             ((ViewDefinition)it.next()).resetDepth();
         this.pendingDrops.clear();
         return true;
+    }
+
+    /**
+     * Appends the values that ask ViewDefinition.createTables for one definition's table: the
+     * table name and comment, then the source name and alias when either is non-empty. Saving and
+     * the Create Tables action both queue through here, so both ask for the same table.
+     */
+    private static void queueTableCreate(List creates, ViewDefinition vd)
+    {
+        creates.add(vd.getTableName());
+        creates.add(vd.getComment());
+        if((vd.getSourceName() != null && vd.getSourceName().length() > 0)
+           || (vd.getAlias() != null && vd.getAlias().length() > 0))
+        {
+            // add columns; the list is positional, so both values are added even if one of them
+            // is null or empty
+            creates.add(vd.getSourceName());
+            creates.add(vd.getAlias());
+        }
     }
 
     /**
@@ -599,16 +611,16 @@
             int r = 0; 
 
             Object[] params = new Object[] { wViewDefinition.getTableName() };
-            // A result of 0 queues the table name and comment, and 2 cancels. Any other result
-            // still calls createTables, with an empty create list and the selected definition.
+            // A result of 0 queues the same values as a save does, including source name and
+            // alias when either is non-empty, and 2 cancels. Any other result still calls
+            // createTables, with an empty create list and the selected definition.
             r = MessageDialog.showConfirmDialog(
                     ViewDefinitionsPanel.getCreateDialogParent(ViewDefinitionsPanel.this),
                     bundle11, "Create_Table_Message", params,
                     "Create_Table_Title", params);
                 List pc = new ArrayList();
             if(r == 0) {
-                pc.add(wViewDefinition.getTableName());
-                pc.add(wViewDefinition.getComment()); 
+                queueTableCreate(pc, wViewDefinition);
             } else if(r == 2) {
                 return; 
             }
